Tab switching in the main screen test only checks the first visible fragment, so a stale tab left showing underneath would go unnoticed. The test should fail when more than one tab fragment is visible, and should also cover switching back to a tab already shown.

The `select` helper posts a `MainSelectIndex` on the default EventBus. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The test itself only moves forward, from index 3 (mine) to index 2 (message), and never comes back. That leaves two gaps. If the activity shows the new tab without hiding the old one, the helper still returns a matching fragment whenever it comes first in the list. And the return to an already created tab, where show/hide mistakes usually show up, is never exercised.

I want the helper to stay the single place that decides which tab is on screen. So it should collect the visible fragment and fail as soon as it finds a second one. That is stricter than "first visible", it sharpens every existing call, and nothing is loosened. A separate count assertion in each test would repeat itself. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no import changes. The message names the index so a failure says which switch went wrong. The helper's doc comment has to change from "the first fragment" to "the only fragment".

The extra step in the first test selects index 3 again after index 2. It expects a `MineFragment` back and `R.id.navigation_mine` selected again. Because the helper now rejects two visible fragments, this also proves the `MessageFragment` was hidden. The test's doc comment gains that sentence. Other fragments probably aren't visible at the activity's top level, but that still has to be checked. If some permanent fragment is visible there, the stricter helper would flag it.

Take the second switch to mine as an example. Suppose `getFragments()` lists the mine fragment first and the message fragment after it, and both are visible. Today `select(main, 3)` returns the mine fragment and the check passes. With the change, the loop reaches the message fragment while `shown` is already set, and it fails with "more than one tab visible after selecting 3". When only the mine fragment is visible, both versions return it and pass.

@@ -36,22 +36,27 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Returns the first fragment that is visible right after the post, or null if none is. It does
-     * not wait, so the tab switch must take effect while the post is being delivered.
+     * Returns the only fragment that is visible right after the post, or null if none is, and fails
+     * if more than one is visible. It does not wait, so the tab switch must take effect while the
+     * post is being delivered.
      */
     private static Fragment select(MainActivity main, int index) {
         MainSelectIndex event = new MainSelectIndex();
         event.TabSelectIndex = index;
         EventBus.getDefault().post(event);
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertTrue("more than one tab visible after selecting " + index, shown == null);
+            shown = f;
         }
-        return null;
+        return shown;
     }
 
     /**
      * Location is granted before the activity is built. Index 3 must select the mine tab, index 2
-     * the message tab, and each must show its fragment.
+     * the message tab, and each must show its fragment. Going back to index 3 must show the mine
+     * tab again, with only one tab fragment visible at a time.
      */
     @Test
     public void mainSelectIndexOpensTheTab() throws Exception {
@@ -71,6 +76,10 @@
 
         assertTrue(select(main, 2) instanceof MessageFragment);
         assertEquals(R.id.navigation_message, tabs.getSelectedItemId());
+
+        // Returning to a tab already shown must hide the message fragment and show mine again.
+        assertTrue(select(main, 3) instanceof MineFragment);
+        assertEquals(R.id.navigation_mine, tabs.getSelectedItemId());
     }
 
     /**
